The preview above the editing panels cycles through the selected photos every three seconds, and nothing lets the user stop it. Someone judging a filter or a ring on one particular photo sees it swapped out after a few seconds. Tapping the preview should freeze it on the photo currently shown, and tapping again should resume the rotation. A short toast should confirm each change.

Today the slideshow is a single self-rescheduling runnable on mHandler. Each tick it shows the photo at preIndex and advances the index. It then removes any pending copy of itself and posts itself again with a 3000 ms delay. The only things that stop the chain are onDestroy and updatePreImg, and updatePreImg restarts it straight away. The preview view has no click handling, so the user has no control over the rotation. That is awkward on a screen whose whole point is to compare filters and music against the photos.

I want a boolean pause flag owned by the activity, plus a click listener on preImg that toggles it. On pause, the listener removes the pending runnable, so the current photo stays on screen. On resume, it posts the runnable again with the usual 3000 ms delay. Because preIndex was already advanced by the last tick, the rotation continues with the next photo rather than repeating the current one. I considered routing the click through the existing onClick switch. The listener touches only the slideshow, though, so an anonymous listener registered in initEvents next to the other listeners keeps it self-contained, and the tab switch stays untouched. I use ToastUtil.showToast for feedback, as the rest of the screen already does.

Removing callbacks in the listener is not enough on its own. updatePreImg runs whenever photos are picked from the gallery or a thumbnail is removed. It posts the runnable at 100 ms, and the runnable would then reschedule itself and silently undo the pause. So the runnable itself must check the flag and skip rescheduling while paused. After a photo change while paused, that tick still runs once. It shows the first photo of the new list, which matters because the frozen photo may have just been removed, and then it stops. The comment in updatePreImg claims the frame repeats every 3 s, so I have to correct it to mention the paused case. The comment on the reschedule line needs the same correction. onDestroy keeps removing the callbacks, and a paused state needs nothing extra there.

Here is an example with three photos. If the preview shows photo 1, preIndex is already 1. Under the present code, photo 2 appears three seconds later whatever the user does. With the change, a tap removes the pending tick, so photo 1 stays and a toast reports the pause. A second tap posts the tick again, and photo 2 appears three seconds later. Now suppose that while paused the user removes photo 1, leaving two photos. updatePreImg resets preIndex to 0 and posts the runnable. After 100 ms, the new first photo is shown, preIndex becomes 1, and nothing more is scheduled until the user taps again.

A test should tap the preview and advance the main looper past 3000 ms, then assert that the preview's tag path is unchanged. A second tap plus another 3000 ms should move the tag to the next photo. A third case should pause, remove a photo and advance the looper. It should check that exactly one frame is rendered with the first remaining path and that no runnable stays pending afterwards.

@@ -265,6 +265,21 @@
         btnFinish.setOnClickListener(this);
         btnAddMusic.setOnClickListener(this);
         btnAddPic.setOnClickListener(this);
+        // Tapping the preview freezes the slideshow on the photo shown now. Tapping again resumes
+        // it with the next photo after the usual 3 s.
+        preImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideshowPaused = !slideshowPaused;
+                mHandler.removeCallbacks(updatePreImgRunnable);
+                if (slideshowPaused) {
+                    ToastUtil.showToast("已暂停轮播");
+                } else {
+                    mHandler.postDelayed(updatePreImgRunnable, 3000);
+                    ToastUtil.showToast("继续轮播");
+                }
+            }
+        });
         // Both RecyclerViews are set up here, after initViews, because their adapters need the
         // views found there.
         initPicRecyclerView();
@@ -421,7 +436,8 @@
 
     private void updatePreImg(String path) {
         // Removing any pending runnable before posting keeps a single slideshow chain running. The
-        // first frame shows after 100 ms and then every 3 s.
+        // first frame shows after 100 ms and then every 3 s. While the slideshow is paused, only
+        // that first frame is shown.
         if (mPhotoList.size() > 0) {
             preIndex = 0;
             mHandler.removeCallbacks(updatePreImgRunnable);
@@ -1030,10 +1046,18 @@
             }
             preIndex += 1;
             mHandler.removeCallbacks(updatePreImgRunnable);
-            // The runnable reschedules itself every 3000 ms until onDestroy removes it.
-            mHandler.postDelayed(updatePreImgRunnable, 3000);
+            // The runnable reschedules itself every 3000 ms until onDestroy removes it or the
+            // user pauses the slideshow by tapping the preview.
+            if (!slideshowPaused) {
+                mHandler.postDelayed(updatePreImgRunnable, 3000);
+            }
         }
     };
+
+    /**
+     * True while the user has paused the preview slideshow by tapping it.
+     */
+    private boolean slideshowPaused = false;
 
     private void selectRecordWithCheckPermission(){
         int permission = ActivityCompat.checkSelfPermission(this,
